When the app starts with a Google account that is already remembered, the sign-in screen greets the user with whatever name UserMenager happens to hold. Nothing is read from the account itself. If the stored profile was lost, for example after the default realm is swapped for a downloaded database, or if it belongs to an earlier account, the greeting shows a stale or empty name, and the stored id and photo are never refreshed. A remembered sign-in should update the stored name, id and photo URL the same way a fresh sign-in does.

Today `signIn` has two paths. When `GoogleSignIn.getLastSignedInAccount` returns an account, it shows a toast built from `UserMenager.getInstance().getUsername()`, then either downloads the database or opens `FakeCalculationActivity`. The comment there says outright that nothing is read from the account. Only the other path, where Google's screen is launched and the result comes back through `onActivityResult`, copies the display name, id and photo URL into `UserMenager` and calls `saveToRealm`. So a returning user's profile is only as good as whatever was saved last time.

That copy can easily be out of date. `saveToRealm` probably writes into the default realm. On a first start, `copyRealmFile` deletes that realm and replaces it with the downloaded file, which probably holds no user profile. The next launch takes the remembered-account path and has nothing to show. Take a remembered account whose display name is "Mary Ann" while the stored username is empty or belongs to someone else. Today the toast reads the logged_as text followed by that empty or foreign name. With the change it reads the logged_as text followed by "Mary", and "Mary" is saved along with the account's id and photo URL.

The cleanest way is to give both paths one routine. I'll move the body of the `task.isSuccessful()` block into a private method that takes a `GoogleSignInAccount`. Its rules stay the same: only the first word of the display name is kept, the name and photo URL are skipped when absent, the id is stored without a null check, and `saveToRealm` runs at the end. `onActivityResult` calls it with `task.getResult()`. `signIn` calls it with the remembered account before the toast.

I considered reading the name straight from the account just for the toast and leaving storage alone. That would make the greeting right but leave `UserMenager` stale for every later screen, which probably reads the username and photo from there. I also considered running the refresh inside `handleSignInResult`, since both paths end in similar navigation. But `handleSignInResult` is only reached from `onActivityResult`, and moving the copy there would change when the save happens on the fresh path. Keeping the existing call sites and sharing one helper changes the least.

Edge cases follow the existing rules. If the remembered account has no display name, the stored username is left as it is rather than cleared. The same goes for a missing photo URL. An account whose id is null stores null, exactly as a fresh sign-in already would. The helper is private, so nothing outside this class sees a new name. `LoginSelect` still just starts this activity, and the next-started-activity check in the login test is unaffected, because navigation and its order stay as they are.

One interaction is worth noting. On a remembered first start, the profile is now saved before `getDatabase` is called. The later `copyRealmFile` will probably wipe it again, exactly as happens today on the fresh-sign-in path. This change does not make that worse, and the next launch will refresh the profile again from the remembered account, which is the point. Fixing the ordering around the restore belongs to a separate change.

The comment in `signIn` claiming that nothing is read from the account becomes false and has to be rewritten. The comments describing the name rule and the unchecked id move with the code into the helper. The comment in `onActivityResult` about fields being copied and saved before `handleSignInResult` runs stays true.

A test should pin down the remembered-account case. Seed `UserMenager` with one username and provide a last-signed-in account whose display name is "Mary Ann". After `onCreate`, the stored username should be "Mary" and the id should match the account's. A second case should use an account with no display name or photo URL and check that the previously stored username and photo URL survive untouched.

@@ -79,8 +79,9 @@
         // With an existing account, navigation starts here and the sign-in intent below is not
         // launched, so it does not start again from handleSignInResult.
         if (account != null) {
-            // For a remembered account the toast shows the name UserMenager already holds; nothing
-            // is read from the account here.
+            // A remembered account is copied into UserMenager again before the toast, so the name
+            // shown and stored follows the account even when the local copy was lost or is stale.
+            storeAccount(account);
             Toast.makeText(this, getString(R.string.logged_as) + " " + UserMenager.getInstance().getUsername(), Toast.LENGTH_SHORT).show();
 
             if (PreferencesHelper.getInstance(this).itsFirstStart()) {
@@ -109,18 +110,7 @@
             // On success the account fields are copied into UserMenager and saved before
             // handleSignInResult runs, so its toast shows the new name.
             if (task.isSuccessful()) {
-                // Keeps only the first word of the display name, e.g. "Mary Ann" becomes "Mary". The
-                // name is optional, like the photo URL below.
-                if (task.getResult().getDisplayName() != null) {
-                    String personName = task.getResult().getDisplayName().split(" ")[0];
-                    UserMenager.getInstance().setUsername(personName);
-                }
-                // The id is stored without a null check, unlike the name and photo URL.
-                UserMenager.getInstance().setId(task.getResult().getId());
-                if (task.getResult().getPhotoUrl() != null) {
-                    UserMenager.getInstance().setPhotoUrl(task.getResult().getPhotoUrl().toString());
-                }
-                UserMenager.getInstance().saveToRealm();
+                storeAccount(task.getResult());
             }
             // Called for both outcomes; handleSignInResult tells them apart by whether reading the
             // result throws.
@@ -128,6 +118,23 @@
 
         }
 
+    }
+
+    // Copies the account's name, id and photo URL into UserMenager and saves them; used both for a
+    // remembered account and for a fresh sign-in.
+    private void storeAccount(GoogleSignInAccount account) {
+        // Keeps only the first word of the display name, e.g. "Mary Ann" becomes "Mary". The name is
+        // optional, like the photo URL below; a missing one leaves the stored value as it was.
+        if (account.getDisplayName() != null) {
+            String personName = account.getDisplayName().split(" ")[0];
+            UserMenager.getInstance().setUsername(personName);
+        }
+        // The id is stored without a null check, unlike the name and photo URL.
+        UserMenager.getInstance().setId(account.getId());
+        if (account.getPhotoUrl() != null) {
+            UserMenager.getInstance().setPhotoUrl(account.getPhotoUrl().toString());
+        }
+        UserMenager.getInstance().saveToRealm();
     }
 
     @Override
